The category screen always lays its tiles out in two columns, whatever room it has. On a tablet or a phone held sideways each tile stretches to half the screen and few categories fit in view. In a very narrow split-screen window two columns are cramped. The number of columns should follow the width the list really has: still two on an ordinary upright phone, more as the width grows, and one when the window is too narrow for two. It should adapt if that width changes while the screen is open. Full-row items must still fill their row.

The grid is built in `onCreate` with `new GridLayoutManager(this, 2)`, and that 2 is the only thing deciding how many tiles stand side by side. Nothing looks at the width of the screen or of the list. The span lookup repeats the same number: view type 1 answers 2, meaning the full row, and every other type answers 1.

On an upright phone of 360dp this gives tiles of about 180dp, which is a sensible size. On a tablet 800dp wide the same lines give tiles of about 400dp, and on a screen of 1280dp they give 640dp. The tiles become very wide and the user scrolls through a list that could mostly stand on one screen. In the other direction, a split-screen window of 220dp still gets two columns of 110dp each.

So I want the count to come from the width, through one small rule. I take 180dp as the width a tile should have before another column is added, because that is what the 360dp phone gives today. The count is the width divided by 180, rounded down, but not less than two in the normal case. A width of 360 gives 2, 411 gives 2, 640 gives 3 and 800 gives 4. The third column first appears at 540dp, which is wider than an ordinary upright phone, so the usual look there stays as it is.

The floor of two needs one exception, the very narrow window. I let a tile shrink to 120dp before giving up the second column, so anything below 240dp gets a single column. A width of 240 still gives 2 and 239 gives 1. The two thresholds are separate on purpose. If 180 served for both, a list of 344dp, which is a 360dp phone with 8dp of padding on each side, would fall to one column, and the most common device would change for the worse.

The full-row answer has to move together with the count. Take view types 0, 1, 0, 0 in a grid of four columns. With the present literal 2, the first tile uses one column, the type 1 item uses the next two, and the third item slips in as the fourth on the same row. The full-row item would no longer have a row to itself. In a grid of one column it is worse: an item asking for two spans out of one is refused by `GridLayoutManager` with an exception. Asking the manager for its current span count is right in every case, and with two columns it still answers 2.

With that in place the same four items on an 800dp screen lay out as one tile, then the type 1 item across all four columns, then the last two tiles side by side. On a 360dp phone they lay out exactly as the present comment describes. The row before a full-row item may be left with more empty columns than before. I accept that, since stretching the leftover tiles would give them a different size from their neighbours.

The next question is which width to read. The obvious source is the display metrics, available at once in `onCreate`, but they describe the window and not the list. Padding on the list or anything placed beside it makes the real figure smaller. The list's own width is the honest one, but it is zero until the first layout. I use both: the window's width gives the first guess, so the grid normally starts with the right number, and the list's measured width minus its horizontal padding corrects it afterwards.

An alternative would be an integer resource with width qualifiers, read once where the 2 stands now. That is a fair Android habit, but it splits the rule over several resource folders, and it answers to the window rather than to the list. A short static method is easier to read beside the grid it serves, and it can be tested with plain numbers.

To notice a change of width I listen for layout changes on the `RecyclerView`. If the activity is recreated on rotation, `onCreate` runs again and the first guess is already made from the new width. Whether the manifest keeps the activity alive through some configuration changes still has to be checked, but the listener makes the answer unimportant: if the activity stays, the list gets a new width and the count follows. The listener ignores layouts in which the width is the same, so ordinary relayouts cost only a comparison.

The listener runs while a layout pass is still under way, and asking for another layout from inside one is unreliable. I therefore post the adjustment, so it runs once the pass is over. `fitColumns` then sets the span count only if the wanted number differs from the present one, and asks for a layout explicitly, because I do not want to depend on the support library version doing that within `setSpanCount`. There should be no loop, since the count depends only on the list's width, and a list that fills its parent does not change width when its columns change.

There is a moment when the grid exists but no list has arrived: `onCreate` either calls `setData` at once or falls through to `getData`. The span lookup reads the `adapter` field, which is null until `setData` has run. This is as safe as it is now, because a `RecyclerView` without an adapter has no items to ask about. Changing the span count in that state only records the number, and the first items are laid out with it. A width of zero or less is left alone, so a list that is not yet measured does not briefly drop to one column.

The user's place in the list should survive the change. The adapter is not replaced when the count changes, and `GridLayoutManager` lays out again from around the first visible item, so the view should stay close to where it was. I see no need to store and restore a position myself.

Callers notice nothing in the way they open the screen. The menu opens it with a type and an id of -1 or a category's own id, the adapter opens it with a category's own id, and both go through `newInstance`, whose signature and extras I leave alone. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

Tests should pin the rule at its edges: 239 and 240 for one against two columns, 539 and 540 for two against three, and 800 for four. A second group should check the span lookup: a type 1 item takes as many spans as the grid has columns, and any other item takes one, both before and after the count changes. A last case should lay the list out at a phone's width, then at a tablet's, and expect the column count to follow with the same adapter still attached.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories of one type in a two-column grid. The list comes from AppCache when a
+ * Shows the categories of one type in a grid whose number of columns follows the width of the
+ * list: two on an upright phone, more where there is room, one in a very narrow window. The
+ * categories come from AppCache when a
  * non-empty list is stored for the id and type passed in the launch intent; otherwise it is
  * requested over the network. getData only enqueues the request, and the grid is filled when a
  * DrawerCategoryListResponse event reaches the subscriber, which caches the list by type and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -40,6 +43,15 @@
 
 public class CategoryListActivity extends DrawerActivity {
 
+    // Width in dp that each tile should have before one more column is added.
+    private static final int TILE_WIDTH_DP = 180;
+    // Width in dp below which a tile is too cramped for the grid to keep its second column.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Number of columns wherever two tiles fit but three do not.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Adapter view type of the items that take a whole row.
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.list_box)
@@ -47,6 +59,7 @@
 
     private List<DrawerCategory> categories;
     private CategoryListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private int fragmentType;
     private String fragmentTitle;
     private Long fragmentId;
@@ -64,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * Number of columns for a list of the given width in dp. Example: 220 gives 1, 360 gives 2,
+     * 640 gives 3 and 800 gives 4.
+     */
+    static int columnsFor(int widthDp) {
+        if (widthDp < DEFAULT_COLUMNS * MIN_TILE_WIDTH_DP) {
+            return 1;
+        }
+        return Math.max(DEFAULT_COLUMNS, widthDp / TILE_WIDTH_DP);
+    }
+
     @Override
     public String getChildClassName() {
         return this.getClass().getName();
@@ -86,24 +110,7 @@
         // A null title becomes an empty string, so this call never passes null to the toolbar.
         setTitleToolbar(fragmentTitle != null && !fragmentTitle.equals("") ? fragmentTitle : "");
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mGridLayoutManager);
-
-        // Example: with view types 0, 1, 0, 0 the first item takes one of the two columns, the
-        // type-1 item does not fit beside it and takes the next full row, and the last two items
-        // share a row.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // view type 1 spans the full row
-                switch (adapter.getItemViewType(position)) {
-                    case 1:
-                        return 2;
-                    default:
-                        return 1;
-                }
-            }
-        });
+        setUpGrid();
 
         // The cache is looked up by both id and type; a null or empty list counts as a miss and
         // triggers a network request instead.
@@ -115,6 +122,54 @@
     }
 
     /**
+     * The list has no width of its own yet, so the grid starts with the columns that suit the
+     * window and is corrected each time the list is laid out with another width.
+     */
+    private void setUpGrid() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(toDp(windowWidth)));
+        gridLayoutManager.setSpanSizeLookup(new CategorySpanLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new layout should not be asked for while one is under way.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the grid the columns that fit inside the padding of the list; the adapter stays.
+     */
+    private void fitColumns() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(toDp(width));
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int toDp(int pixels) {
+        return (int) (pixels / getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Each call makes a new adapter over the current list and fragmentType, replacing any adapter
      * set before.
      */
@@ -161,4 +216,22 @@
     public Context getChildContext() {
         return this;
     }
+
+    /**
+     * Example: with view types 0, 1, 0, 0 and two or more columns the first item takes one column,
+     * the type-1 item does not fit beside it and takes the next full row, and the last two items
+     * share a row.
+     */
+    private class CategorySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            switch (adapter.getItemViewType(position)) {
+                case VIEW_TYPE_FULL_ROW:
+                    // Asked each time, because the number of columns changes with the width.
+                    return gridLayoutManager.getSpanCount();
+                default:
+                    return 1;
+            }
+        }
+    }
 }
